When a full-screen ad is dismissed while the fragment is detached from its activity, the rate-us prompt is still handed a null fragment manager. The dismissal counter also advances as if the prompt had appeared. The user then loses that prompt until three more dismissals go by. A prompt that cannot be shown should stay due for the next dismissal. It should also not be attempted where it cannot be hosted.

Today, when `UtilsAds.h()` returns false, `onAdsDismiss` checks `RateUsDialog.dismissCount % 3 == 0`. If that holds, it builds a `RateUsDialog` and asks the fragment for its activity. When the activity is null, it sets `fragmentManager` to null and still calls `showDialog(fragmentManager)`. The existing comment says this outright. Right after that block, `dismissCount += 1` runs on every path. Two things go wrong here. The dialog is asked to show itself with no manager, which at best does nothing and probably fails inside `showDialog`. And the counter treats that failed attempt as a real prompt. The next due slot is then three dismissals away.

I want the counter to stand for prompts that were actually shown, or dismissals where no prompt was due. The cleanest way is to move the showing into a private helper that returns whether the dialog was really handed to a manager. The counter then advances only when no prompt is due, or when the helper reports success. I could instead keep the inline block and add an early return when the activity is null. That would also skip the toast that follows, which has its own detached-fragment guard and should stay independent. Handling it inside the counter condition keeps the toast path exactly as it is.

While the helper has the manager in hand, it also checks `isStateSaved()` on the androidx `FragmentManager`. An ad is often dismissed around the point where the host activity pauses or resumes. Once the manager's state is saved, a new dialog transaction is rejected. `showDialog` probably commits a normal transaction, so this case probably counts as "could not show" just as much as a missing activity does. It should leave the prompt due. The helper builds the `RateUsDialog` only after both checks pass. No dialog object is created for nothing.

Take two examples. With `dismissCount` at 0 and a fragment that has no activity, the present lines call `showDialog(null)` and set the count to 1. The next prompt would come at 3. Under the new lines the helper returns false, the count stays 0, and the next dismissal tries again. With `dismissCount` at 1, no prompt is due under either version. The short-circuit on `% 3 != 0` skips the helper and the count becomes 2, as before. With the count at 3 and an attached, unsaved manager, both versions show the dialog and move to 4. When `UtilsAds.h()` returns true, nothing about the counter changes.

The `% 3` comment has to be reworded, because "the dialog appears when the count is a multiple of 3" is no longer true. The comment about passing a null manager goes away with the code it described. A test should pin three cases. A detached fragment at count 0 leaves the count at 0 and never calls `showDialog`. A manager with saved state does the same. An attached fragment at count 0 shows the dialog once and leaves the count at 1. The toast in both cases should behave as before.

@@ -26,27 +26,14 @@
         // method goes straight to the toast.
         boolean isV2 = UtilsAds.h();
         if (!isV2) {
-            // The count is checked before it is incremented, so the dialog appears when the count
+            // The count is checked before it is incremented, so the dialog is due when the count
             // is a multiple of 3. For example, count 0 shows it and becomes 1, counts 1 and 2
             // skip, and count 3 shows it again.
-            if (RateUsDialog.dismissCount % 3 == 0) {
-                BaseAdDialogFragment rateUsDialog = new RateUsDialog();
-                FragmentActivity activity = fragment.getActivity();
-                FragmentManager fragmentManager;
-                if (activity != null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                } else {
-                    // A fragment with no activity gives a null manager, which is still handed to
-                    // showDialog.
-                    fragmentManager = null;
-                }
-
-                rateUsDialog.showDialog(fragmentManager);
+            // The count advances only when no dialog is due or the due dialog was actually shown,
+            // so a dismissal that cannot host the dialog leaves it due for the next dismissal.
+            if (RateUsDialog.dismissCount % 3 != 0 || showRateUsDialog()) {
+                RateUsDialog.dismissCount += 1;
             }
-
-            // The count advances on every dismissal in this branch, whether or not the dialog was
-            // shown.
-            RateUsDialog.dismissCount += 1;
         }
 
         try {
@@ -83,6 +70,25 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the rate-us dialog when the fragment still has an activity whose fragment manager can
+    // accept a new dialog. Returns false when there is nowhere to show it.
+    private boolean showRateUsDialog() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A manager whose state is already saved rejects new fragment transactions.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        BaseAdDialogFragment rateUsDialog = new RateUsDialog();
+        rateUsDialog.showDialog(fragmentManager);
+        return true;
+    }
+
     public AdDismissListener(BaseFragment fragment) {
         super();
         this.fragment = fragment;
